A sync request remembers its encoded size after the first computation, but the uids it writes come from a list that can still change afterwards. If that list gains or loses an entry in between, the announced size and the bytes sent disagree, and a receiver can misread whatever follows. Once the size or the uids of a request have been read, its size, its written bytes and its reported uids must agree for good. The list handed to callers may become read-only and stop following later changes. The wire format must stay as it is.

The weak point is the pairing of a remembered number with a list that is not fixed. getSerializedSize computes its total once, stores it in memoizedSerializedSize, and returns the stored value from then on. writeTo calls getSerializedSize first, but then loops over this.uids as it stands at that moment. Nothing in the class ties the list that was counted to the list that is written.

The uids field is package-private and is filled in by the builder after the constructor has run. The message simply keeps the reference it is given, and getUidsList returns that same reference. So anybody who holds the list can alter the message, provided the list accepts changes. Whether the builder passes on its own working list, and whether it wraps it first, still has to be checked, but the class that remembers the size should not depend on the answer.

Take a request with id 5, uids [1, 2] and count 2, with both presence bits set. The id takes two bytes, each uid takes two, and the count takes two, so getSerializedSize returns 8. Now let 3 be appended to the underlying list. Under the present lines getSerializedSize still returns 8, while writeTo produces 10 bytes, because the loop now emits three uids.

The result is worse than a wrong uid. CommandBody holds a SyncRequest, and it probably writes the length in front of the nested message in the usual protobuf way. A reader told to expect 8 bytes would take the id and three uids, miss the count, and then treat the last two bytes as part of the enclosing message. If the list shrinks instead, the reader runs on into bytes that belong to something else.

The simplest idea is to stop remembering the size. That only narrows the gap: an enclosing message has to ask for the size before it asks for the bytes, and the list can change between the two calls. It would also repeat the count on every call. The number is fine as it is; what it describes has to stop moving.

Wrapping the list with Collections.unmodifiableList inside getUidsList is the other obvious step, and it is also not enough alone. It stops a caller from changing the message through the getter, but a wrapper is a view, so a change made by whoever owns the list underneath still shows through. Copying in the constructor does not work either, since the uids are not there yet at that point. Copying in the builder might work, but it leaves this class trusting an assignment it does not control.

So I let the message take its own copy the first time anything here reads the uids. A private method, frozenUids, replaces the field with an unmodifiable copy and sets uidsFrozen, and every later call returns that same list. getSerializedSize, writeTo and getUidsList all go through it. Because writeTo asks for the size first, the copy exists before any byte goes out, and the loop sends exactly the elements that were counted.

With the same example, the first size call copies [1, 2] and returns 8. Appending 3 to the builder's list then leaves the message alone: writeTo produces 8 bytes and getUidsList still reports [1, 2]. The tags, the order of the elements and the one-entry-per-uid layout stay the same, so a request whose list never changes encodes to the same bytes as today.

An empty list needs the same treatment, and it is tempting to skip the copy there. Suppose neither presence bit is set and the uids are empty: the size is 0. If 300 is then added to that list, the present lines still report 0 but write three bytes, one for the tag and two for the value. With the copy taken regardless of length, both come out as 0. The default instance is the exception, since it already holds Collections.emptyList, which cannot grow, so I mark it as frozen in the static block and it keeps that shared list.

Threads deserve a thought, because two of them could ask for the first time together. If each took its own copy around a change, one could store a size that does not fit the list the other left behind. I make frozenUids synchronized, so there is one copy and everybody gets it. The cost is a brief lock per read of the uids, which is small beside encoding them. This does not make it safe to change the source list from another thread while the copy is being taken; that remains the caller's responsibility.

Callers can notice two things. The list from getUidsList now refuses modification, and it no longer follows later changes to the list behind it. The builder uses that getter to test for emptiness and to pass the elements to addAllUids, which probably just copies them, and comparing the result with another list still works because the unmodifiable wrapper delegates equals. SyncCommand sets the count from uids.size() while building, so a fixed list also keeps that count in step with the uids sent. Changes made before the first read are still picked up, which is harmless, since no size has been remembered by then.

A test should build a message around a list it keeps hold of, assigning the package-private field directly if the builder already isolates its input. It should read the size, append a uid, write to a byte array, and check that the length equals the size and that the reported uids are unchanged. A second case should start from an empty list, and a third should remove an element rather than add one. It is also worth checking that getUidsList rejects an add, and that an untouched request with id 5, uids [1, 2] and count 2 still encodes to 8 bytes in the order id, uids, count.

@@ -2,13 +2,16 @@
  * Encodes a sync request with an optional 64-bit id, a repeated list of 64-bit uids and an
  * optional 32-bit count. Presence bits are 0x1 for id and 0x4 for count. uids has no presence bit
  * and is written element by element whenever it is non-empty. SyncRequestBuilder.buildPartial
- * fills these package-private fields.
+ * fills these package-private fields. The encoded size is remembered after it is first computed,
+ * so the uids are fixed no later than that moment: the size, the bytes written and the list handed
+ * out all come from one private copy.
  */
 package cn.jpush.im.android.protocol;
 
 import com.google.protobuf.CodedOutputStream;
 import a.a.b.a.h;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,13 +23,25 @@
 {
   private static final SyncRequest defaultInstance = new SyncRequest((byte) 0);
   int bitField0;
+  /**
+   * Encoded size in bytes, or -1 until getSerializedSize first computes it. It is not computed
+   * again after that, so the uids it counted must not change afterwards.
+   */
   private int memoizedSerializedSize = -1;
   long id;
   /**
    * This is never null on the default instance or on a built one. Each element is sent as its own
    * field-2 entry, not packed.
+   * <p>
+   * Until uidsFrozen is set this is the list that was assigned from outside, which other code may
+   * still hold and change. Read it through frozenUids, not directly.
    */
   List<Long> uids;
+  /**
+   * True once uids refers to a list that nobody can change any more. Only frozenUids and the static
+   * block set it.
+   */
+  private boolean uidsFrozen;
   int count;
 
   static
@@ -34,6 +49,8 @@
     defaultInstance.id = 0L;
     // An empty list lets writeTo and getSerializedSize iterate without a null check.
     defaultInstance.uids = Collections.<Long>emptyList();
+    // That list can never grow, so the default instance needs no copy of it.
+    defaultInstance.uidsFrozen = true;
     defaultInstance.count = 0;
   }
 
@@ -69,11 +86,13 @@
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException
   {
+    // After this call the uids are frozen, so the loop below sends exactly what was counted.
     getSerializedSize();
+    List<Long> frozen = frozenUids();
     if ((0x1 & this.bitField0) == 1)
       output.writeInt64(1, this.id);
     // Each element gets its own tag, so uids [1, 2] adds two bytes per element, four bytes in all.
-    for (Long value : this.uids)
+    for (Long value : frozen)
       output.writeInt64(2, value.longValue());
     // Bit 0x2 is not checked here because uids needs no presence bit.
     if ((0x4 & this.bitField0) == 4)
@@ -89,8 +108,10 @@
       size = 0;
       if ((0x1 & this.bitField0) == 1)
         size += CodedOutputStream.computeInt64Size(1, this.id);
-      // List order is kept, which matches the order writeTo uses.
-      for (Long value : this.uids)
+      // The size is remembered below, so it must be counted from the frozen uids.
+      // writeTo sends this same list, so both the elements and their order match.
+      List<Long> frozen = frozenUids();
+      for (Long value : frozen)
         size += CodedOutputStream.computeInt64Size(2, value.longValue());
       if ((0x4 & this.bitField0) == 4)
         size += CodedOutputStream.computeInt32Size(3, this.count);
@@ -109,8 +130,31 @@
     return this.id;
   }
 
+  /**
+   * Returns the uids in the order they are sent. The list cannot be modified, and it does not
+   * follow later changes to the list this message was built from.
+   */
   public final List<Long> getUidsList()
   {
+    return frozenUids();
+  }
+
+  /**
+   * Returns the uids as they were when this message first read them. The first call replaces the
+   * assigned list with a private, unmodifiable copy; every later call returns that same copy.
+   * <p>
+   * This is synchronized so that two threads asking for the first time cannot end up with different
+   * copies, one counted in the size and the other one written.
+   */
+  private synchronized List<Long> frozenUids()
+  {
+    if (!this.uidsFrozen)
+    {
+      // An unmodifiable wrapper alone would still show changes made to the list underneath.
+      // An empty list is copied too, because the assigned one may still grow.
+      this.uids = Collections.unmodifiableList(new ArrayList<Long>(this.uids));
+      this.uidsFrozen = true;
+    }
     return this.uids;
   }
 
